The ad banner list is filled by a background request, but nothing tells a screen when that request finishes. The home screen reads the shared ad paths and load flag whenever it happens to draw, so it can show an empty banner or miss the fresh list. Screens need a way to be told when the ad image load succeeds or falls back, and to receive the result.

Today initAdvertisingImg posts to the ad endpoint and returns at once. The answer arrives later in onFailure or handleSuccessMessage. Those handlers only write the statics: imagePaths is replaced outright on a 9001 reply, a placeholder "" is appended on the first failure, and advertisingImgLoad is flipped. The home fragment checks advertisingImgLoad, indexes imagePaths.size() - 1 and can call initAdvertisingImg again, so it has no choice but to read the statics at arbitrary moments. The field comment already warns that a 9001 reply assigns a new list, so anything holding the old reference never sees the update. The outcome is a banner that is empty or stale, with no signal that it should be rebuilt.

I want a single registered callback in the application class. It is a small interface whose one method receives the current imagePaths reference and the advertisingImgLoad flag. There is a static setter that takes null to unregister, and a private helper that fires the callback if one is set. One listener is enough because only the home screen drives the banner. I considered letting callers poll advertisingImgLoad, or exposing the handler so they could pass their own. Polling is what fails now. Exposing the handler would move the 9001/9002 parsing out of this class, and that parsing is this class's job. Passing the list itself, not just a boolean, means the listener always gets the post-9001 reference rather than a stale one.

The callback must fire exactly once per request and only after the statics are settled. In onFailure it goes after the try/catch that bumps adLoadFailureCount and clears the flag. In handleSuccessMessage it goes after the try/catch as well, so the catch branch that sets advertisingImgLoad to false on a null body or bad JSON is already applied. An empty body, or a reply that is neither 9001 nor 9002, changes nothing, and the listener then receives the unchanged list and flag. It has to treat a true flag with an empty list as "nothing to show". The response handlers probably run on the main thread, as in the loopj-style client, so the listener can touch views; that still has to be checked. A registered Activity or Fragment should unregister with null when it goes away, or it leaks.

Two examples. On a first network failure, imagePaths goes from empty to [""] and advertisingImgLoad becomes false. Today nobody hears about it. With the change, the listener receives a one-element list and false. On a 9001 reply with two entries, imagePaths becomes the parsed two-element list and the flag is true. The listener receives that new list of size 2 and true, so a screen built before the reply can rebuild at once.

Nothing else changes. The posted URLs, reply codes, placeholder rule and existing fields stay as they are, and callers that never register see identical behaviour. I will extend the imagePaths comment to mention that the listener receives the new list. A test should pin that, with a listener set, a failure delivers the placeholder list and false once, a 9001 reply delivers the replaced list and true, and a cleared listener receives nothing.

@@ -79,9 +79,31 @@
 
     /**
      * Ad image paths; a 9001 reply assigns a new list here, so code still holding the old
-     * reference does not see the update.
+     * reference does not see the update. A registered OnAdvertisingLoadListener receives the
+     * current list each time an ad request finishes.
      */
     public static List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Told once per ad image request, after imagePaths and advertisingImgLoad have been updated,
+     * whether the request produced paths or fell back to the placeholder.
+     */
+    public interface OnAdvertisingLoadListener {
+        void onAdvertisingLoaded(List<String> paths, boolean loaded);
+    }
+
+    private static OnAdvertisingLoadListener advertisingLoadListener;
+
+    /** Registers the listener for ad results; pass null to stop receiving them. */
+    public static void setOnAdvertisingLoadListener(OnAdvertisingLoadListener listener) {
+        advertisingLoadListener = listener;
+    }
+
+    private static void notifyAdvertisingLoaded() {
+        if (advertisingLoadListener != null) {
+            advertisingLoadListener.onAdvertisingLoaded(imagePaths, advertisingImgLoad);
+        }
+    }
     /**
      * Starts true and stays true until a network failure or a 9002 reply sets it false; a later
      * 9001 reply sets it back to true.
@@ -257,6 +279,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyAdvertisingLoaded();
                     }
 
                     @Override
@@ -288,6 +311,7 @@
                             e.printStackTrace();
                             advertisingImgLoad = false;
                         }
+                        notifyAdvertisingLoaded();
                     }
                 });
     }
